The topic picker test only covers the happy path: tap a row, get one SelectTopicEvent, and the screen closes. Nothing checks what happens when the user leaves the topic screen with back without choosing. If that path ever posted an event, or failed to close the screen, the question page could silently lose or change its topic and no test would notice. I'd like a second case that opens the same screen, leaves it with back, and checks that it closes and hands no topic on. Both cases should share the way they reach the screen.

Today picksTopic does everything inline. It takes the application from RuntimeEnvironment and calls ActivityNavigator.openQuestion for subject 2. It builds the QuestionActivity from the next started intent and clicks R.id.topic_title. It then builds SelectTopicActivity from the intent that click starts and waits with UiWait.until until topicsRecycler has a laid-out child. After that it checks the adapter count of 4 and the subjectId and pageNum of the last topic list request. Only then does it register a Picked subscriber, tap row 2, wait for isFinishing, and expect exactly one event whose topicBean.topicId is "t203".

That pins down the tap path well, but the screen has a second way to close: the user backs out. From the question page's point of view, that must mean "keep what you had". The way the page learns about a choice is the SelectTopicEvent on the default EventBus, so a back press that posted anything would reach it. It might post a stale pick, a "no topic" pick, or a null bean. No test covers that today. The file header and the class comment also describe only the tap.

I want a second test, backPostsNoTopic, that reaches the screen exactly the way picksTopic does. It waits for the list, registers Picked, calls activity.onBackPressed(), waits for isFinishing, and asserts that picked.events is empty. I call onBackPressed directly on the built activity rather than simulating a key event. The activity instance is already at hand, and it is the path a back press takes through the framework in the end. Any override in SelectTopicActivity is exercised either way.

Copying the six lines that open the question page and the picker into a second test would invite drift. If one test ever switched subject or the way the topic title is found, the other would quietly test something else. So I pull the navigation into a private openTopicScreen() that returns the SelectTopicActivity. I pull the wait into awaitTopics(activity), which returns the RecyclerView once a row is laid out. picksTopic keeps its own checks: item count, subjectId "2", pageNum "1", the tap, and the "t203" event. Nothing in it is loosened. The comment saying subject 2 is the subject the request must carry moves with the openQuestion call into the helper. The comment about the wait versus the adapter count stays next to the count assertion, where it still explains why the count comes from the adapter.

I considered adding the back case as a tail of picksTopic instead. That doesn't work. After the tap the activity is already finishing, so a back press there proves nothing. Two tests that share setup helpers is the cleaner shape. The @Before login and @After logout already wrap every test, so the new one runs logged in like the first.

The new test waits for the list before it registers the subscriber, for the same reason picksTopic does. The screen is then in the state a user would see before deciding to leave. Any event tied to loading, if one ever existed, falls before registration and is not counted. The subscriber goes on and off the bus in a try/finally, exactly as in picksTopic, so a failing assertion never leaves a Picked instance on the shared default bus for a later test.

Two examples. Under the present file, only picksTopic runs. The tap on row 2 yields picked.events of size 1 with topicId "t203" and isFinishing true. A back press that posted an event is never tried, so it would pass unseen. Under the new file, picksTopic behaves identically. backPostsNoTopic calls onBackPressed and expects isFinishing to become true. If SelectTopicActivity posted a SelectTopicEvent on back, picked.events would have size 1 and the assertEquals(0, ...) would fail. If back did not finish the screen, the UiWait assertion would fail first.

For edge cases, the helpers keep throws Exception, like the test methods. UiWait.until and the Robolectric calls were already used inside a method declaring it, and I don't want to guess which checked exceptions they carry. The activity local in the new test is never reassigned, so activity::isFinishing is fine, just as with the final local in picksTopic. awaitTopics keeps the "topics shown" message, so a failure to load reads the same in either test. It returns the recycler so picksTopic can still take the adapter count and tap getChildAt(2).

I do not assert the adapter count or request parameters again in the back test. Those belong to the listing behaviour that picksTopic already pins down. Repeating them would only make the second test fail for reasons unrelated to back. The new test's assertions are all about the back path: the screen finishes and the event list is empty.

The comments need to follow. The file header currently ends the story at the tap and the logged-in note. I extend it with a sentence saying a second test leaves the screen with back and checks that it closes without posting any SelectTopicEvent. The class Javadoc says a tap hands the topic on and closes the screen. I add that leaving with back closes it and hands nothing on, so the page's topic stays as it was.

No imports change. Application, Intent, RecyclerView, EventBus, Robolectric and RuntimeEnvironment are all already imported, and assertEquals covers the zero-size check. No names other files might use are touched. Picked stays public with its public subscriber, and picksTopic keeps its name and checks.

@@ -3,7 +3,9 @@
  * for subject 2 is clicked, and the intent it starts builds the topic screen. The test waits for
  * the list and checks its item count and the topic request's subject and page. It then registers a
  * Picked subscriber on the default EventBus, taps a row, and checks that one SelectTopicEvent for
- * topic t203 was posted while the screen closed. Every test runs logged in.
+ * topic t203 was posted while the screen closed. A second test opens the same screen, leaves it
+ * with back instead, and checks that it closes without posting any SelectTopicEvent. Every test
+ * runs logged in.
  */
 package com.lorrorex.courser.community;
 
@@ -40,6 +42,7 @@
 /**
  * The question page picks its topic in the subject's topic list: "no topic" and the subject's
  * topics are listed, and a tap hands the topic on (SelectTopicEvent) and closes the screen.
+ * Leaving with back closes the screen and hands nothing on, so the page keeps its topic.
  */
 @RunWith(AppTestRunner.class)
 public class SelectTopicActivityTest {
@@ -67,20 +70,34 @@
         CommunityLogin.logout();
     }
 
-    @Test
-    public void picksTopic() throws Exception {
+    /**
+     * Opens the question page for subject 2, clicks its topic title and builds the topic screen
+     * from the intent that click starts.
+     */
+    private SelectTopicActivity openTopicScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Subject 2 is the subject the topic request must carry.
         ActivityNavigator.openQuestion(app, 2);
         Robolectric.buildActivity(QuestionActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get().findViewById(R.id.topic_title).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        final SelectTopicActivity activity = Robolectric.buildActivity(SelectTopicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectTopicActivity.class, intent).setup().get();
+    }
 
+    /** Waits until the topic list has laid out a row and returns the list. */
+    private RecyclerView awaitTopics(SelectTopicActivity activity) throws Exception {
         final RecyclerView topics = (RecyclerView) activity.findViewById(R.id.topicsRecycler);
+        assertTrue("topics shown", UiWait.until(() -> topics.getChildCount() > 0));
+        return topics;
+    }
+
+    @Test
+    public void picksTopic() throws Exception {
+        final SelectTopicActivity activity = openTopicScreen();
+
         // This waits for any laid-out row. The count below comes from the adapter, not from the
         // visible rows.
-        assertTrue("topics shown", UiWait.until(() -> topics.getChildCount() > 0));
+        final RecyclerView topics = awaitTopics(activity);
         // "no topic" first, then the subject's three topics
         assertEquals(4, topics.getAdapter().getItemCount());
         HttpUrl sent = BackendServer.lastRequest("community/topic/v1/select/list").getRequestUrl();
@@ -105,4 +122,25 @@
             EventBus.getDefault().unregister(picked);
         }
     }
+
+    @Test
+    public void backPostsNoTopic() throws Exception {
+        SelectTopicActivity activity = openTopicScreen();
+        // The list is shown first, so the screen is left in the state a user would see, and any
+        // event tied to loading falls before the subscriber is registered.
+        awaitTopics(activity);
+
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            // Leaving without a tap must close the screen and hand no topic on, so the
+            // question page keeps the topic it had.
+            activity.onBackPressed();
+            assertTrue(UiWait.until(activity::isFinishing));
+            assertEquals(0, picked.events.size());
+        } finally {
+            // As above, Picked comes off the shared default bus even when an assertion fails.
+            EventBus.getDefault().unregister(picked);
+        }
+    }
 }
